The room order page is only tested for the room's master, who gets the order hall with its 免打扰 button. Nothing checks that someone who is not the master is kept from the hall, so showing it to everyone would go unnoticed. Nor does any test cover a master who turns away from the hall and comes back to it. Please cover both situations on the room order page. If the hall is missing for the master, the existing do-not-disturb test should say so plainly instead of dying on a null pointer. Keep everything it checks today.

The existing do-not-disturb test logs in, makes a RoomInfo with roomId "20003" and master set to true, hands it to the room manager, opens /user/roomOrder, turns the pager to its last page and searches the fragment manager for a RoomOrderAllFragment. It then clicks the do-not-disturb view in that fragment and expects the settings activity. That covers one role and one path through the pager.

The comment on that test carries a rule the test does not check: the room's master gets the hall. The word master matters only if somebody else does not get it, and no line here ever sets the flag to false. If the page added the hall for every visitor, the test would pass exactly as it does now. The half of the rule that restricts access is stated in prose and left unpinned.

There is a second, smaller weakness in the same lines. The variable hall starts as null and is only assigned inside the loop. With master true and no RoomOrderAllFragment among the fragments, the loop finishes with hall still null and hall.getView() throws a NullPointerException. The test does fail, which is right, but the failure says nothing about the hall being absent. With an assertNotNull in front of the click, the same situation fails with the text "the master's last page has no order hall".

For the guest I want the same set-up with a single value changed: roomId "20003", master false. Copying the whole block of set-up lines into another test would work, but the two copies could drift apart, and then a difference in outcome would no longer be down to the role. So I put the login, the room and the opening of the route into one helper that takes the role as its parameter. The master test calls it with true and the guest test with false, and the room number becomes a constant because it has to match between the RoomInfo and the route's argument.

Searching for the hall is the other shared step. I keep the present search as it is, including that the last match wins if there are several, and join it to the turning of the pager, because the two belong together: a ViewPager normally keeps only the current page and its neighbours, so which fragments the manager holds depends on where the pager stands. The helper takes a position, turns there and returns the hall or null. For the master at the last position it does what the present lines do, in the same order.

That dependence on position also decides how the guest test has to look. Checking only the last page, as the master test does, would miss a hall that sits at the front for a guest, since its fragment may already have been dropped by the time the pager reaches the end. Checking only the page that comes up first would miss one at the end. So the guest test goes through every position from 0 to the count minus one and asks for the hall at each. With three pages, for example, it looks at positions 0, 1 and 2, and a hall turning up at position 0 fails with "the order hall is on page 0 of a guest".

A loop that asserts absence has a trap: with no pages at all it asserts nothing and passes. A guest facing an empty pager would then look like a success. I therefore require at least one page before the loop starts. The master test takes the hall from the last position, which suggests the hall is appended after ordinary order pages, so a guest probably keeps those; that is an inference about the page, and the first run of the test has to confirm it.

The third case is the master who leaves the hall and returns. Pager adapters detach or destroy fragments that fall out of range and bring them back later, and that is a classic place for a page to lose its content. The test goes to the last position, back to 0, and to the last position again, then expects the hall to be held and its view to contain the do-not-disturb view. It also requires the last position to be above 0, since with a single page nothing would be turned away from and the test would prove nothing.

I do not repeat the click in that third case. The existing test already pins that the view opens the settings activity, and what turning back puts at risk is the hall and its view being there at all. Looking for the view inside hall.getView() covers both, because a fragment without a view would fail at that point too.

I considered opening the page twice from one login, first as master and then as guest, and comparing the number of pages. That would tie the test to the hall being exactly one extra page, which nothing here states, and it would mix two roles in one process. Separate tests with a fresh login each keep a failure attributable to one role. I also leave out the case of no room being set, since the lines here give no hint of what the page ought to do then.

What remains uncertain is whether the page decides by the master flag alone. A room may well know other roles that are allowed into the hall, but a RoomInfo on which only the number and the flag are set presumably carries none of them, so false should mean a plain guest. If the guest test finds a hall, the comment and the page disagree, and that is precisely what it is there to bring to light.

For the do-not-disturb test, the steps and the final check on one.activity.NotDisturbSettingActivity stay the same: role true, room "20003", last page, click, settings. The only addition is the assertion that the hall exists before it is used. The rest consists of two static imports for the new assertions, the constant for the room, the two new cases and the two private helpers at the end of the class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePagesTest {
     private static final String BOB = "13800000002";
+    private static final String ROOM_ID = "20003";
 
     @Before
     public void nobodyLoggedIn() {
@@ -54,24 +57,40 @@
     /** The order hall's 免打扰 (the room's master gets the hall) opens the do-not-disturb settings. */
     @Test
     public void theOrderHallsDoNotDisturbOpensItsSettings() throws Exception {
-        Activity home = Screens.logInFromLauncher(BOB);
-        RoomInfo room = new RoomInfo();
-        room.roomId = "20003";
-        room.master = true;
-        WeApplicationContext.getInstance().roomManager.setRoomInfo(room);
-        FragmentActivity page = (FragmentActivity) Screens.open(home, TheRouter.build("/user/roomOrder").withObject("roomId", "20003"));
+        FragmentActivity page = openRoomOrder(true);
         ViewPager pager = page.findViewById(R.id.view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        RoomOrderAllFragment hall = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RoomOrderAllFragment) {
-                hall = (RoomOrderAllFragment) f;
-            }
-        }
+        RoomOrderAllFragment hall = orderHallAt(page, pager.getAdapter().getCount() - 1);
+        assertNotNull("the master's last page has no order hall", hall);
         View doNotDisturb = hall.getView().findViewById(R.id.do_not_disturb_view);
         doNotDisturb.performClick();
         Activity settings = Screens.next(RuntimeEnvironment.getApplication());
         assertEquals("one.activity.NotDisturbSettingActivity", settings.getClass().getName());
+    }
+
+    /** A guest of the room finds the order hall on none of the room order's pages. */
+    @Test
+    public void aGuestsRoomOrderHasNoOrderHall() throws Exception {
+        FragmentActivity page = openRoomOrder(false);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("a guest's room order has no page at all", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertNull("the order hall is on page " + i + " of a guest", orderHallAt(page, i));
+        }
+    }
+
+    /** The master who turns away from the order hall and back finds it again, with its 免打扰. */
+    @Test
+    public void theMastersOrderHallIsThereAfterTurningBack() throws Exception {
+        FragmentActivity page = openRoomOrder(true);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("there is no page to turn away to", last > 0);
+        pager.setCurrentItem(last);
+        pager.setCurrentItem(0);
+        RoomOrderAllFragment hall = orderHallAt(page, last);
+        assertNotNull("the order hall is gone after turning back", hall);
+        assertNotNull(hall.getView().findViewById(R.id.do_not_disturb_view));
     }
 
     /** A photo of the fleet album, tapped outside choosing, opens the picture viewer on it. */
@@ -148,4 +167,27 @@
         Activity page = Screens.open(Screens.logInFromLauncher(BOB), TheRouter.build("/room/refineTreasureLoftLocal"));
         Screens.await(() -> Screens.find(page.findViewById(R.id.contentLayout), "炼制秘宝") != null);
     }
+
+    /** Logs in, enters the room as its master or as a guest, and opens the room's orders. */
+    private static FragmentActivity openRoomOrder(boolean master) throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        RoomInfo room = new RoomInfo();
+        room.roomId = ROOM_ID;
+        room.master = master;
+        WeApplicationContext.getInstance().roomManager.setRoomInfo(room);
+        return (FragmentActivity) Screens.open(home, TheRouter.build("/user/roomOrder").withObject("roomId", ROOM_ID));
+    }
+
+    /** Turns the room order to the position: the order hall among the fragments then held, or null. */
+    private static RoomOrderAllFragment orderHallAt(FragmentActivity page, int position) {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        RoomOrderAllFragment hall = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomOrderAllFragment) {
+                hall = (RoomOrderAllFragment) f;
+            }
+        }
+        return hall;
+    }
 }
